When a page is prepared before its view is in a window, the keyboard left open by the previous page stays up and covers part of the new one. Nothing signals that the request had no effect. Preparing a page should hide that keyboard whether the view is already in its window or only gets there a moment later. Pages already in a window should behave as they do now.

prepareView promises that the keyboard of the previous page is hidden, but it makes a single attempt at the moment it is called, using view.windowToken. A view only has a window token while it is attached to a window. Before that the property is null, and hideSoftInputFromWindow with a null token matches no window that is taking input, so it returns false and the keyboard stays. The return value is dropped, so the failure is silent. The helper is meant for a page that has just come into view, which is exactly when a view may be inflated but not yet attached.

LogoSetupFragment calls it with requireContext() and requireView(). A fragment's requireView() already succeeds in onViewCreated, where the view is usually still unattached. Whether that call sits so early still has to be checked, but the signature accepts any view and nothing warns a caller that the timing matters, so I want the helper itself to cope.

I see three ways to do it. Asking callers to call later would leave the trap in place for the next page. Posting a runnable to the view is shorter, but it ties the result to queue order rather than to the condition that matters, and it would delay the hide even for attached views unless I branch anyway. Waiting for the attach event states the condition directly: an attached view is handled immediately as today, and any other view gets an OnAttachStateChangeListener that hides the keyboard when the window arrives. By the time that callback runs the view has its token. The hide call itself moves into a small private function so that both paths share it, and the signature of prepareView stays as it is for Kotlin and Java callers.

The listener has to remove itself on the first attach. Otherwise a view that is detached and attached again later would close a keyboard the user has since opened on that very page. A view that never reaches a window simply keeps the listener until it is collected, and since a view normally holds a context of its own, capturing one more adds little. Two calls before attachment register two listeners and hide twice, which is harmless. The detach callback has nothing to do.

Take a page view that is inflated but not attached while the keyboard is open. Under the present lines windowToken is null, the call returns false and the keyboard remains. Under the new ones nothing happens during the call, and on attach the hide goes out with the real token. For a view already attached, both versions pass its token with flags 0 before prepareView returns. A test should pin down both cases, and also that a second attach after a detach sends no further hide request. The visible effect on a real page change is worth a look on a device, because focus moves at the same time.

@@ -64,11 +64,26 @@
         context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@vendor.example")), null))
     }
 
-    /** Readies a page that has just come into view: the keyboard of the page before it is hidden. */
+    /**
+     * Readies a page that has just come into view: the keyboard of the page before it is hidden.
+     * For a view that is not in a window yet, this happens as soon as it gets there.
+     */
     @JvmStatic
     fun prepareView(context: Context, view: View) {
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(view.windowToken, 0)
+        if (view.isAttachedToWindow) {
+            hideKeyboard(context, view)
+            return
+        }
+        // An unattached view has no window token, and without one the keyboard would stay open.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only the first time: a later attach must not close a keyboard opened on this page.
+                v.removeOnAttachStateChangeListener(this)
+                hideKeyboard(context, v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     /** For a permission the user has refused for good: the way to allow it is the app's settings. */
@@ -91,4 +106,10 @@
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
         )
     }
+
+    /** Hides the keyboard of the window that [view] is attached to. */
+    private fun hideKeyboard(context: Context, view: View) {
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
